When two tabs of one custom compliance policy carry different criteria under the same name, the export keeps only the last, so the earlier tab migrates with the wrong filter. Every tab should resolve to its own criteria, and criteria must never clash with the policy's own fields.

Each tab's criteria JSON is stored on the policy object under its own CRITERIA_NAME, and the tab keeps just that name. compliance.put replaces whatever the key held, so two tabs with different criteria both named "X" end up pointing at one object, the second. Nothing fails or is logged; the first tab simply arrives with another tab's filter. The same flat key space also holds the policy's own fields. COMP_DATA is put only after the tab loop, so criteria with that name are overwritten by the tab list.

I want to keep the shape of the export, because whatever reads it probably looks criteria up by the name in the tab. Embedding the criteria in each tab, or moving them into a separate map, would break that lookup. Giving a clashing entry a free numbered name keeps it working: the key, the tab's CRITERIA_NAME and the CRITERIA_NAME inside the criteria all agree. Names that do not clash come out as they do now. Putting compData on the policy before the loop reserves its key, and since the array is held by reference, the tabs appended later still appear in it.

Take a first tab with {"CRITERIA_NAME":"X","V":1} and a second with {"CRITERIA_NAME":"X","V":2}. Today "X" holds V 2 and both tabs say "X". Afterwards "X" holds V 1, "X_2" holds V 2, and the second tab says "X_2". If both tabs carry V 1, they still share "X". A third tab repeating V 2 reaches "X_2", finds the same content and shares it, because the inner name is updated before the comparison.

I compare by JSON text. If equal objects ever print their keys in a different order, the cost is a redundant numbered entry, not a wrong filter. Tests should pin the differing, identical and repeated cases, plus criteria named "COMP_DATA", which should become "COMP_DATA_2" beside an intact tab list. It still has to be checked that the importing side accepts a numbered name like any other.

@@ -100,6 +100,9 @@
                     subDataObject.sortRows("ADSLayoutLHS", new SortColumn[]{new SortColumn(Column.getColumn("ADSLayoutLHS", "PRIORITY_ID"), true)});
                     Iterator<?> lhsIterator = subDataObject.getRows("ADSLayoutLHS");
                     JSONArray compData = new JSONArray();
+                    // Put before the loop so that no criteria can take this key. The tabs added
+                    // to the array below still show up here.
+                    compliance.put("COMP_DATA", compData);
                     while (lhsIterator.hasNext())
                     {
                         JSONObject data = new JSONObject();
@@ -124,10 +127,18 @@
                             // The criteria JSON is stored once at the layout level under its own
                             // CRITERIA_NAME, and the tab keeps only the name. For example, a
                             // criteria named "X" becomes compliance["X"] with
-                            // data["CRITERIA_NAME"] = "X", and a second tab with the same name
-                            // overwrites the first object.
+                            // data["CRITERIA_NAME"] = "X". If "X" already holds something else, a
+                            // numbered name such as "X_2" is used for the key, the tab and the
+                            // criteria itself, while identical criteria share one entry.
                             JSONObject reportCriteria = new JSONObject((String) complianceCategoryCriteriaRow.get("REPORT_CRITERIA"));
-                            String criteriaName = (String) reportCriteria.get("CRITERIA_NAME");
+                            String baseName = (String) reportCriteria.get("CRITERIA_NAME");
+                            String criteriaName = baseName;
+                            int suffix = 2;
+                            while (compliance.has(criteriaName) && !compliance.get(criteriaName).toString().equals(reportCriteria.toString()))
+                            {
+                                criteriaName = baseName + "_" + suffix++;
+                                reportCriteria.put("CRITERIA_NAME", criteriaName);
+                            }
                             compliance.put(criteriaName, reportCriteria);
                             data.put("CRITERIA_NAME", criteriaName);
                         }
@@ -161,7 +172,6 @@
                         data.put("REPORT_GROUP_LIST", reportGroupList);
                         compData.put(data);
                     }
-                    compliance.put("COMP_DATA", compData);
                     responseObject.put(compliance);
                 }
             }
